When a user taps a push notification, the mykey value in its custom content is read and then dropped, so the app cannot tell which notification brought the user in. Let app code collect that value through a static BaiduPushReceiver.takeClickedValue(). Each click should be collected at most once, and a later click without a usable mykey must not leave an older value behind.

The click callback already does most of the work. When the custom content is not empty it builds a JSONObject, checks that mykey is neither absent nor JSON null, and reads it with getString. The result goes into myvalue, a local declared inside the try block, and nothing uses it afterwards. Only notifyString reaches updateContent, and that is descriptive text holding the raw custom content, not something a screen should have to take apart again.

The bind path suggests two ways to hand a value out: a static field, or forwarding to a registered listener through PushHelper. The class comment points out the weakness of the second, since a listener set after the bind never hears of it. A click is even more exposed to that, because the tap may well come before the interested screen exists. So I prefer to hold the value in the receiver until someone asks. A plain public field like channelId would suit a lasting identifier but not an event: a screen that is recreated would read the same click again and act on it twice. Returning the value and clearing it in one call avoids that, and keeping the field private means nobody can skip the clearing.

Take a click whose custom content is {"mykey":"order-7"}. Today myvalue becomes "order-7" and vanishes at the end of the try block. With the new behaviour, the first takeClickedValue() returns "order-7" and the second returns null. Now suppose that click is never collected and another follows with the content {"other":"x"}. The isNull check keeps myvalue at null, and that null has to overwrite "order-7", otherwise the screen opened by the second notification would act on the first. For this reason I move the declaration ahead of the emptiness check and store the result unconditionally. Empty content and malformed JSON take the same route: the JSONException is still printed as before, and the stored value ends up null.

The store happens before updateContent, so anything later put behind that call already finds the value. Reading and clearing are two steps, and the collecting code might run on another thread than the callback, so both sides synchronize on the class. The value lives in memory only, so it does not survive the process. If the manifest gives the receiver a process of its own, the app's screens would not see it; that is probably not the case, but it is worth checking. The class comment says only a successful bind changes state, which stops being true and needs rewording.

Tests should pin down that a value is returned once and then null, that null comes back before any click, and that a second click replaces an uncollected first one. That last case deserves variants with empty content, broken JSON and a missing mykey, since each must clear the older value. The text logged for a click and passed to updateContent stays as it is, and code reading BaiduPushReceiver.channelId is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push SDK callbacks for binding, messages, notifications and tags, turns each into
- * a descriptive string, logs it under TAG and passes it to updateContent. Only a successful bind
- * changes state: the channel id is stored in a static field and forwarded through the PushHelper
+ * a descriptive string, logs it under TAG and passes it to updateContent. Two callbacks change
+ * state. A notification click keeps its mykey value until takeClickedValue collects it. On a
+ * successful bind the channel id is stored in a static field and forwarded through the PushHelper
  * singleton to whichever PushListener is registered, so a listener set after the bind never hears
  * of it. Message and notification callbacks also try to read a mykey value from the custom content
  * JSON.
@@ -33,6 +34,21 @@
      * The simple class name, used as the log tag for every callback.
      */
     public static final String TAG = BaiduPushReceiver.class.getSimpleName();
+    /**
+     * The mykey value of the latest clicked notification, or null once it has been taken or when
+     * that notification carried none. Guarded by the class lock.
+     */
+    private static String clickedValue;
+
+    /**
+     * Returns the mykey value of the latest clicked notification and forgets it, so that one click
+     * is acted on only once. Returns null when there is nothing to collect.
+     */
+    public static synchronized String takeClickedValue() {
+        String value = clickedValue;
+        clickedValue = null;
+        return value;
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -103,17 +119,22 @@
         String notifyString = "通知点击 onNotificationClicked title=\"" + title + "\" description=\"" + description
                 + "\" customContent=" + customContentString;
         Logc.log(TAG, notifyString);
+        String myvalue = null;
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContentString);
-                String myvalue = null;
                 if (!customJson.isNull("mykey")) {
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Stored even when null, so a click without mykey does not leave the value of an earlier
+        // click to be collected in its place.
+        synchronized (BaiduPushReceiver.class) {
+            clickedValue = myvalue;
         }
         updateContent(context, notifyString);
     }
